The EJB jar loader can only recognise jars that contain META-INF/ejb-jar.xml, because that entry is written straight into its file check. Other module kinds, such as application client jars, are jar files recognised in the same way: the jar extension, a file on local disk, then a descriptor entry. Today they cannot reuse this loader without copying all of it. The loader should let a subclass name the descriptor entry it looks for and keep ejb-jar.xml as the default, so that existing users see no change.

Today findPrimaryFile runs three filters in turn. super.findPrimaryFile checks the file against the extension list, which initialize fills with "jar" alone. FileUtil.toFile drops anything not on local disk. Finally J2EEJarDataObject.jarContains looks for the fixed string "META-INF/ejb-jar.xml" inside the archive. Only the last step is specific to EJB modules. The first two steps would serve any jar-based module kind unchanged, but the descriptor name is a literal in the middle of the method, so it cannot be reached from outside.

The cause is that the one thing that tells module kinds apart is hard-coded. A subclass for another kind would have to override findPrimaryFile and copy the extension and local-disk checks. I want the descriptor entry to be part of the loader's own state, set when it is constructed and read by findPrimaryFile.

The class already has a pattern for this: constructors that take the recognised data object class, either as a Class or as a String. I add a second argument to both, the descriptor entry. The existing one-argument constructors delegate with a default constant holding "META-INF/ejb-jar.xml". The no-argument constructor calls the String constructor, so it keeps the same behaviour, and the EJBJarLoaderDataObject constructor that receives this loader is unaffected. A subclass for another module kind calls the two-argument form and overrides createMultiObject for its own data object.

I store the entry where DataLoader stores its own settings. A loader is a shared class object, and its state belongs in the property map through putProperty and getProperty, not in instance fields. I expect instance fields on such classes to draw warnings, and they are the wrong place for shared state anyway. The representation class set by super(recognizedObject) probably already lives in that map, so the descriptor entry sits beside it under a public PROP_DESCRIPTOR_ENTRY name. getDescriptorEntry is public so that code and the data object can ask which descriptor a loader stands for. If the property has somehow not been set, the getter falls back to the default. The setter is protected and final. It is called from the constructors, and an overridable method called from a constructor could run before the subclass is ready.

I considered an extra method that subclasses override to return their descriptor, with no stored value at all. That would also work. But it hides the choice in a subclass. A constructor argument matches how the recognised class is already passed. I also considered a list of several descriptors. No module kind I know of needs more than one mandatory entry, so a single string is enough.

The setter validates its input. jarContains is handed exactly this string. A null entry would probably fail deep inside the archive code, and an empty one has no sensible meaning, so both raise IllegalArgumentException at construction time. Jar entry names never begin with a slash, and a caller who writes "/META-INF/application-client.xml" out of habit would otherwise never get a match. So one leading slash is stripped before the empty check. A lone "/" is therefore rejected, not stored as an empty entry.

With the existing constructors nothing changes in behaviour. A file app.jar on local disk that contains META-INF/ejb-jar.xml passes all three steps and is returned, just as now. The same file without that entry gives null. With a loader built as new EJBJarLoaderDataLoader(SomeObject.class, "/META-INF/application-client.xml"), the stored entry becomes "META-INF/application-client.xml". A jar that holds only that entry is now claimed, and a pure EJB jar returns null from that loader. A notes.txt still fails at the extension step before any archive is opened, with either loader.

Changing the entry after files have been recognised does not recheck existing data objects. That is why the setter is protected and meant for construction, and the firing of the property change is only informational. The class header comment describes the descriptor as fixed, and the inline comment in findPrimaryFile names ejb-jar.xml, so both need to say that the entry is configurable and ejb-jar.xml is only the default. Nothing else in the file depends on the literal. initialize and createMultiObject stay as they are.

A test should cover the default: a loader from the no-argument constructor reports "META-INF/ejb-jar.xml" from getDescriptorEntry and claims a jar with that entry. The two-argument constructor should strip the leading slash. A jar containing only the other descriptor should be claimed by the custom loader and refused by the default one. Null, empty and "/" entries should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Data loader that claims local jar files containing META-INF/ejb-jar.xml and wraps each one in an
- * EJBJarLoaderDataObject. findPrimaryFile filters in three steps: the extension, then a file on
- * local disk, then the descriptor. createMultiObject builds the data object for files that pass.
+ * Data loader that claims local jar files containing a deployment descriptor entry, by default
+ * META-INF/ejb-jar.xml, and wraps each one in an EJBJarLoaderDataObject. findPrimaryFile filters
+ * in three steps: the extension, then a file on local disk, then the entry returned by
+ * getDescriptorEntry. Subclasses may pass another entry to the constructor to recognise other
+ * kinds of module jars. createMultiObject builds the data object for files that pass.
  */
 package com.sun.forte4j.j2ee.ejbmodule.importejbjar;
 
@@ -23,6 +25,12 @@
     /** Serial Version UID */
     static final long serialVersionUID =2203840436421956422L;
 
+    /** Jar entry looked for when no other descriptor entry is given. */
+    public static final String DEFAULT_DESCRIPTOR_ENTRY = "META-INF/ejb-jar.xml";
+
+    /** Name of the loader property holding the descriptor entry. */
+    public static final String PROP_DESCRIPTOR_ENTRY = "descriptorEntry";
+
     
     public EJBJarLoaderDataLoader() {
         // Names the data object class by string.
@@ -30,15 +38,40 @@
     }
 
     public EJBJarLoaderDataLoader(Class recognizedObject) {
-        super(recognizedObject);
+        this(recognizedObject, DEFAULT_DESCRIPTOR_ENTRY);
     }
 
     public EJBJarLoaderDataLoader(String recognizedObject) {
+        this(recognizedObject, DEFAULT_DESCRIPTOR_ENTRY);
+    }
+
+    public EJBJarLoaderDataLoader(Class recognizedObject, String descriptorEntry) {
         super(recognizedObject);
+        setDescriptorEntry(descriptorEntry);
+    }
+
+    public EJBJarLoaderDataLoader(String recognizedObject, String descriptorEntry) {
+        super(recognizedObject);
+        setDescriptorEntry(descriptorEntry);
     }
 
     protected String defaultDisplayName() {
         return EJBModuleBundle.getString("LBL_EjbJarLoaderName");
+    }
+
+    /** Returns the jar entry that a file must contain to be claimed by this loader. */
+    public String getDescriptorEntry() {
+        String entry = (String) getProperty(PROP_DESCRIPTOR_ENTRY);
+        return entry == null ? DEFAULT_DESCRIPTOR_ENTRY : entry;
+    }
+
+    /** Sets the jar entry that a file must contain to be claimed by this loader.
+     *  A leading slash is dropped, since jar entry names never start with one. */
+    protected final void setDescriptorEntry(String entry) {
+        if (entry != null && entry.startsWith("/"))  entry = entry.substring(1);
+        if (entry == null || entry.length() == 0)
+            throw new IllegalArgumentException("descriptor entry must not be empty");
+        putProperty(PROP_DESCRIPTOR_ENTRY, entry, true);
     }
 
     protected void initialize () {
@@ -67,9 +100,9 @@
         // FileUtil.toFile gives null for files not on local disk, so those are rejected.
         if(f == null)  return null;
         
-        //  check the jar file for an ejb-jar.xml deployment descriptor
+        //  check the jar file for the deployment descriptor entry (ejb-jar.xml by default)
         if(J2EEJarDataObject.jarContains(
-                fo,  "META-INF/ejb-jar.xml"))  {
+                fo,  getDescriptorEntry()))  {
             returnFO = fo;
         }
         // Null leaves the file to other loaders; a jar without the descriptor is not claimed.
